Saves can be written, replaced and read through the archive helper, but they can never be removed. A player who deletes a save slot, or wants to clear a game's saves, still finds the rows the next time the list is read. The only thing a caller can do is overwrite a row under the same save id. The helper should be able to delete a single save by its id, and delete all of the current user's saves for one game. Other users' saves, including the old saves kept for migration, must not be touched.

The helper covers writing and reading the archive table and nothing else. Its header comment says writes replace any row with the same save id, and every read goes through one private query. Replacement is the only way a caller can change what is stored. Once a save exists under some id, it stays until something else clears the database. A caller that wants to drop a save slot has no method to call, and neither does a caller that wants to wipe one game's saves for the current player. That gap comes from this class, not from its callers. It is the class that knows the table name and the column layout.

I want two operations that mirror the two reads that take an argument. The first deletes one save by id, the same row queryOne finds. The second deletes the current user's saves of one game, the same rows queryAll(gameId) returns: gameid equal to the argument and userid equal to AvgPrefs.getUserIdOrGuest() at call time. I leave out any delete that mirrors queryAll(). The header of that method says it returns saves of any user, the old saves a signed-in user's copy takes over. A method that clears all of them is the easiest way to lose another account's data, and nothing calls for it.

Reads already share a private query that takes a selection and its arguments. I give deletes the same shape: a private delete that fetches the session the same way, returns -1 when there is none, and otherwise returns the row count from SQLiteDatabase.delete on the "archive" table. SQLiteDatabase and the session's getWritableDatabase are already used here for the insert, so nothing new has to be imported. Putting the selections side by side with the query ones makes it easy to check that each delete hits exactly the rows its read counterpart returns.

I considered having each public method open the writable database and call delete directly. That would copy the session lookup twice. It would also make it easier for a later third delete to forget the null-session check. A separate private helper also lets me put the warning in one place: a null selection in SQLiteDatabase.delete clears the whole table. No public method passes a null selection, and the helper's comment says so.

The return values follow what each caller needs to know. For a single id, the question is only whether a row went away, so deleteOne returns a boolean: true when the count is above zero, false when no row matched or the database isn't open. That matches insertData, which also reports failure as false. For a game, the count itself is useful, for instance to tell the player how many slots were cleared. A boolean would also be ambiguous, because a game with no saves would look like a failure. So deleteAll returns the count, with -1 meaning the database isn't open. That adds a third "nothing there" value beside false and null. I fix the file header and the constructor comment, which both promise only false or null when the session is missing.

Null arguments need a deliberate choice. queryOne turns a null saveId into the text "null" through String.valueOf, and queryAll(gameId) does the same with the game id. So a null read only matches a row whose id or game id is literally that text. For a read, that surprise is harmless. For a delete, it would mean a null from a caller bug quietly removes a real row that happens to carry that text. A comment inside insertData says a null save id makes the insert fail, so no row is ever stored without an id. A null id therefore has nothing to delete, and deleteOne returns false without touching the database. deleteAll returns 0 for a null game id, "no rows removed", which keeps -1 reserved for the missing database. I add a sentence to the queryOne comment so the two different treatments of null are documented next to each other.

The user part of deleteAll's selection is read from AvgPrefs.getUserIdOrGuest() when the method runs, exactly as the read does. If the player signs in or out between listing saves and clearing them, the delete reaches the new user's rows, not the ones that were listed. I say this in a comment rather than adding a user parameter. An explicit user id would let callers delete other accounts' saves by design, and the read does not offer that either. The value is passed as a bound argument, as in the read, so its content never becomes part of the SQL text.

deleteOne deliberately ignores the user, just as queryOne does. The id is the primary key, so there is at most one row. A caller that could find the save through queryOne can also remove it. Adding a userid condition here would make delete and read disagree, and a guest's save could not be cleared by id after sign-in even though it can still be read.

Here is an example with two rows for the current user under game "12", ids "a" and "b", and one row under game "12" belonging to another user id. Today queryAll("12") returns the two rows "a" and "b". Nothing can shrink that list, and calling insertData again only replaces rows. With the new methods, deleteOne("a") returns true, and afterwards queryOne("a") returns null while queryAll("12") returns only "b". Then deleteAll("12") returns 1, queryAll("12") returns an empty list, and the other user's row is still there for queryAll() to return. Calling deleteOne("a") a second time returns false because the count is 0.

A second example covers the closed database. When the constructor got a null context, the session is null. Today insertData returns false and the reads return null. With the new methods, deleteOne returns false and deleteAll returns -1, and neither throws. deleteOne(null) and deleteAll(null) return false and 0 whatever the session state, because they return before the lookup.

Tests should pin these cases down. Deleting an existing id removes it and reports true, and deleting it again reports false. deleteAll counts only the current user's rows of that game and leaves rows of another game and another user in place. A null id or game id removes nothing even when a row with the text "null" exists. With no session, the delete methods return false and -1. The existing test that inserts a save through a fresh instance can serve as the setup for the deletion checks.

No existing caller changes behaviour. insertData, queryOne and both queryAll overloads keep their signatures, selections and results. The new methods only add capability that callers like the archive helper in the util package can start using when a slot is removed.

@@ -1,8 +1,9 @@
 /*
- * Each method fetches DaoManager's session itself and returns false or null when there is none, so
- * the database must be opened first, as the constructor does. Writes replace any row with the same
- * save id, and every read goes through one private query that turns cursor rows into
- * ArchiveDataBean objects.
+ * Each method fetches DaoManager's session itself and returns false, null or -1 when there is none,
+ * so the database must be opened first, as the constructor does. Writes replace any row with the
+ * same save id, every read goes through one private query that turns cursor rows into
+ * ArchiveDataBean objects, and every delete goes through one private delete whose selection is the
+ * one the matching read uses, so a delete removes the rows that read returns.
  */
 package com.netease.avg.sdk.db;
 
@@ -18,13 +19,13 @@
 import java.util.List;
 
 /**
- * Save rows in the archive table of DaoManager's database.
+ * Save rows in the archive table of DaoManager's database: stored, read back and deleted here.
  */
 public class ArchiveDaoUtil {
 
     /**
      * Opens the database only if nothing has opened it yet; a null context leaves it closed, so
-     * later calls return false or null.
+     * later calls return false, null or -1.
      */
     public ArchiveDaoUtil(Context context) {
         DaoManager.getInstance().init(context);
@@ -58,11 +59,25 @@
     }
 
     /**
+     * Deletes the save with this id, of whichever user it belongs to, as queryOne finds it.
+     * True when a row was removed; false when there was none, the id is null or the database
+     * isn't open.
+     */
+    public boolean deleteOne(String saveId) {
+        if (saveId == null) {
+            // Unlike queryOne, a null id is not turned into the text "null": no save can be
+            // stored without an id, so there is nothing to delete.
+            return false;
+        }
+        return delete("id = ?", new String[]{saveId}) > 0;
+    }
+
+    /**
      * The save with this id, or null when there is none.
      */
     public ArchiveDataBean queryOne(String saveId) {
         // A null saveId becomes the text "null" through String.valueOf, so it matches only a row
-        // whose id is that text.
+        // whose id is that text. deleteOne refuses a null id instead of matching that row.
         List<ArchiveDataBean> list = query("id = ?", new String[]{String.valueOf(saveId)});
         if (list == null || list.isEmpty()) {
             return null;
@@ -81,10 +96,37 @@
     }
 
     /**
+     * Deletes the current user's saves of one game, the rows queryAll(gameId) returns; saves of
+     * other users and other games stay. The number of rows removed, 0 for a null game id, or -1
+     * when the database isn't open.
+     */
+    public int deleteAll(String gameId) {
+        if (gameId == null) {
+            return 0;
+        }
+        // The user is read at call time, like queryAll(gameId), so a sign-in or sign-out between
+        // a query and this delete changes which rows it reaches.
+        return delete("gameid = ? AND userid = ?", new String[]{gameId, AvgPrefs.getUserIdOrGuest()});
+    }
+
+    /**
      * All saves kept here, of any user: the old saves a signed-in user's copy takes over.
      */
     public List<ArchiveDataBean> queryAll() {
         return query(null, null);
+    }
+
+    /**
+     * The number of rows removed, or -1 when the database isn't open.
+     */
+    private int delete(String selection, String[] selectionArgs) {
+        DaoManager.DaoSession session = DaoManager.getInstance().getDaoSession();
+        if (session == null) {
+            return -1;
+        }
+        // SQLiteDatabase.delete with a null selection would clear the whole table; every caller
+        // here passes a selection, so that never happens.
+        return session.getWritableDatabase().delete("archive", selection, selectionArgs);
     }
 
     /**
